The two cash-register searches (by invoice and by name) and the purge by period each build the same Caisse criteria by hand: establishment, then inclusive start and end dates on date1, and for the searches also the MODE_VALIDER filter. The two searches also copy the same ordering block, where compteur breaks ties on date1 and ordre. Any fix to one copy has to be repeated in the others, and they can easily drift apart. These rules should live in one place, and every search and purge should return and delete exactly the same rows as today.

Three methods in this DAO build a Criteria on Caisse from the same parts. getCaisseParFacture, getCaisseParNom and purgerCaisseParDate each create the criteria, add an equality on idetablissement, and then add an optional ge and an optional le on date1. Each date bound is added only when it is non-null. The two search methods also add the MODE_VALIDER restriction unless tracabilite is true. After that, each search has its own copy of a thirteen-line ordering block. In that block, date1 and ordre get compteur as a second key in the same direction, and any other property is sorted alone.

The filters and the ordering match in meaning, but the copies differ in small ways. One method indents with tabs and another with spaces. The invoice search adds the mode filter between the invoice filter and the dates, while the name search adds it right after the establishment. The tracabilite test uses braces in one method and not in the other. The comment in getCaisseParNom already says it "uses the same ordering rule as getCaisseParFacture". That sentence points straight at the duplication: the rule is written twice, and nothing keeps the two copies equal. If someone later adds a tie-breaker for another column, or changes how a date bound is applied, the invoice list, the name list and the purge can stop agreeing about which rows belong to a period.

The purge matters most here. purgerCaisseParDate deletes whatever its criteria return, so its period filter should be exactly the one the searches use to show that period to the user. Today that holds only because the same ge and le lines were copied three times.

I want one private method that produces the establishment-and-period criteria. A second private method builds on it and adds the mode filter for the searches. A third applies the ordering rule to a given Criteria. The purge uses the first method. Both searches use the second and third, and then add only their own filters: typeaction and facture for the invoice search, the prefix match on nom for the name search.

The helpers stay private. The public signatures of the two searches and the purge do not change, so whatever reaches them, probably through ICaisseDao, compiles and behaves as before. I could also move the mode filter into the period helper with a flag, but the purge deliberately ignores mode: it deletes validated and non-validated rows alike. Passing a tracabilite of true from the purge would bury that fact behind a misleading argument name. Keeping the search-only filter in its own method layered on the period helper makes that difference visible.

I also considered building the whole search, ordering included, in one method that returns the list. The invoice search and the name search add their specific restrictions between the shared filters and the ordering, though. Returning a Criteria and then applying the ordering separately lets each search slot its own conditions in without callbacks or extra parameters. The ordering helper mutates the criteria it receives and returns nothing, which matches how the original blocks worked on c in place.

The restrictions reach Hibernate in a different order than before. The invoice search used to add establishment, typeaction, facture, mode and then dates. It will now add establishment, dates, mode, typeaction and facture. All of them are ANDed in the generated where clause, so the set of rows does not change. The ordering comes only from addOrder calls, and those run in the same sequence as before: orderBy first, then compteur for date1 and ordre.

Two example calls show this. Take getCaisseParFacture(12, 3, null, null, "date1", false, false). Today it yields idetablissement = 3, typeaction = TYPE_ACTION_FACTURE, facture = 12 and mode1 = MODE_VALIDER, with no date bounds, ordered by date1 descending and then compteur descending. With the shared builder, the period helper adds idetablissement = 3 and skips both date bounds because they are null. The search helper adds mode1 = MODE_VALIDER because tracabilite is false. The method then adds typeaction and facture, and the ordering helper adds date1 descending and compteur descending. The rows and their order are identical.

Now take purgerCaisseParDate(null, fin, 3) with fin set to some timestamp. Today it restricts to idetablissement = 3 and date1 <= fin, and deletes each loaded row through the session. Afterwards the period helper produces exactly those two restrictions, and the same iteration deletes the rows one by one. The doc comment saying that both dates null deletes the whole establishment stays true, because the period helper then adds only the establishment restriction.

The edge cases carry over unchanged. orderBy still must not be null, because the ordering helper calls equals on it just as the inline blocks did. I keep the comment saying so, now on the helper. An orderBy that names no Caisse property still fails when the query runs. The name search still skips the like restriction for a null or empty nom. The facture restriction is still skipped when facture is null. I am not adding a null guard or changing any of these behaviours, since the task is only to centralise the rules.

Several comments have to move with the code. "Both date bounds are inclusive, and a null bound leaves that side open" belongs on the period helper now. The tracabilite explanation moves to the search helper, and the orderBy explanation with the compteur 5 and 7 example moves to the ordering helper. The comment in getCaisseParFacture that says the result is limited to one establishment "and, on the next line, to TYPE_ACTION_FACTURE entries" would become false as written, so I am rewording it to describe the helper call followed by the typeaction line. The name search keeps its sentence about using the same ordering rule as getCaisseParFacture, which is now true by construction. The prefix-match comment stays where it is.

No new imports are needed. Criteria, Session, Timestamp, Restrictions and Order are all imported already, and MatchMode remains in use in the name search.

A test should pin down that the searches and the purge agree on period boundaries. With rows at exactly dateDeb and exactly dateFin for one establishment, and a row for another establishment, both searches should return the two boundary rows and the purge should delete exactly those two. With tracabilite false, a non-validated row in the period should be missing from the search results and still be deleted by the purge. For ordering, two rows sharing one date1 with compteur 5 and 7 should come back as 5, 7 when asc is true and as 7, 5 when it is false. This should hold for both the invoice search and the name search, and also when sorting on ordre. Sorting on another property such as nom should not add compteur as a second key.

@@ -109,77 +109,30 @@
 
     public List<Caisse> getCaisseParFacture(Integer facture, Integer idEtablissement, Timestamp dateDeb, Timestamp dateFin,String orderBy,boolean asc,boolean tracabilite) {
        Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-       Criteria c = session.createCriteria(Caisse.class);
-
-       // Every result is limited to one establishment and, on the next line, to
-       // TYPE_ACTION_FACTURE entries.
-       c.add(Restrictions.eq("idetablissement", idEtablissement));
+       // Every result is limited to one establishment, to the period and to the mode chosen by
+       // tracabilite, and, on the next line, to TYPE_ACTION_FACTURE entries.
+       Criteria c = criteresRecherche(session, idEtablissement, dateDeb, dateFin, tracabilite);
 
        c.add(Restrictions.eq("typeaction", Caisse.TYPE_ACTION_FACTURE));
 		if (facture != null)
 			c.add(Restrictions.eq("facture", facture));
-        // With tracabilite true, rows of every mode are returned; otherwise only MODE_VALIDER rows
-        // are returned.
-        if(!tracabilite)
-            c.add(Restrictions.eq("mode1", Caisse.MODE_VALIDER));
-		// Both date bounds are inclusive, and a null bound leaves that side open.
-		if (dateDeb != null)
-			c.add(Restrictions.ge("date1", dateDeb));
-		if (dateFin!=null)
-			c.add(Restrictions.le("date1", dateFin));
-
-        // orderBy must not be null, since equals is called on it, and it must name a Caisse
-        // property for the query to run. For date1 or ordre, compteur is added as a second key in
-        // the same direction, so two rows sharing a date1 with compteur 5 and 7 come back as 5, 7
-        // ascending or 7, 5 descending.
-        if(orderBy.equals("date1") || orderBy.equals("ordre")){
-            if(asc == true){
-                c.addOrder(Order.asc(orderBy));
-                c.addOrder(Order.asc("compteur"));
-            }else{
-                c.addOrder(Order.desc(orderBy));
-                c.addOrder(Order.desc("compteur"));
-            }
-        }else{
-            if(asc == true)
-                c.addOrder(Order.asc(orderBy));
-            else c.addOrder(Order.desc(orderBy));
-        }
+
+        ajouterTri(c, orderBy, asc);
        return (List<Caisse>)c.list();
     }
 
     public List<Caisse> getCaisseParNom(String nom, Integer idEtablissement, Timestamp dateDeb, Timestamp dateFin,String orderBy,boolean asc,boolean tracabilite) {
        Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-       Criteria c = session.createCriteria(Caisse.class);
-
-       c.add(Restrictions.eq("idetablissement", idEtablissement));
-       if(!tracabilite){
-           c.add(Restrictions.eq("mode1", Caisse.MODE_VALIDER));
-       }
+       Criteria c = criteresRecherche(session, idEtablissement, dateDeb, dateFin, tracabilite);
+
 		// MatchMode.START makes this a prefix match, so "Dup" finds "Dupont". A null or empty nom
 		// applies no name filter.
 		if(nom!=null && !nom.isEmpty())
 			c.add(Restrictions.like("nom", nom, MatchMode.START));
-	    if (dateDeb != null)
-			c.add(Restrictions.ge("date1", dateDeb));
-	    if (dateFin!=null)
-			c.add(Restrictions.le("date1", dateFin));
 
         // This uses the same ordering rule as getCaisseParFacture, with compteur as the
         // tie-breaker for date1 and ordre.
-        if(orderBy.equals("date1") || orderBy.equals("ordre")){
-            if(asc == true){
-                c.addOrder(Order.asc(orderBy));
-                c.addOrder(Order.asc("compteur"));
-            }else{
-                c.addOrder(Order.desc(orderBy));
-                c.addOrder(Order.desc("compteur"));
-            }
-        }else{
-            if(asc == true)
-                c.addOrder(Order.asc(orderBy));
-            else c.addOrder(Order.desc(orderBy));
-        }
+        ajouterTri(c, orderBy, asc);
        return (List<Caisse>)c.list();
     }
 
@@ -192,15 +145,8 @@
      */
     public void purgerCaisseParDate(Timestamp deb, Timestamp fin,Integer idEtablissement) {
        Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-       Criteria c = session.createCriteria(Caisse.class);
-
-	   c.add(Restrictions.eq("idetablissement", idEtablissement));
-        
-		if (deb != null)
-			c.add(Restrictions.ge("date1", deb));
-		
-		if (fin != null)
-			c.add(Restrictions.le("date1", fin));
+       // Same establishment and period filter as the searches, without any mode restriction.
+       Criteria c = criteresEtablissementEtPeriode(session, idEtablissement, deb, fin);
        List<Caisse>caisses = c.list();
        Iterator<Caisse> iter=caisses.iterator();
        // Rows are loaded and then deleted one by one through the session, so Hibernate delete
@@ -271,4 +217,51 @@
 		session.createQuery("update AbonnesRoom set acompte = :acompte, credit=:credit where compteur=:compteur").setDouble("acompte", acompte).setDouble("credit", credit).setInteger("compteur", idabonne).executeUpdate();
 	}
 
+	/**
+	 * Criteria on Caisse limited to one establishment and to the period from dateDeb to dateFin.
+	 * Both date bounds are inclusive, and a null bound leaves that side open.
+	 */
+	private Criteria criteresEtablissementEtPeriode(Session session, Integer idEtablissement, Timestamp dateDeb, Timestamp dateFin) {
+		Criteria c = session.createCriteria(Caisse.class);
+		c.add(Restrictions.eq("idetablissement", idEtablissement));
+		if (dateDeb != null)
+			c.add(Restrictions.ge("date1", dateDeb));
+		if (dateFin != null)
+			c.add(Restrictions.le("date1", dateFin));
+		return c;
+	}
+
+	/**
+	 * Establishment and period criteria used by the searches. With tracabilite true, rows of every
+	 * mode are returned; otherwise only MODE_VALIDER rows are returned.
+	 */
+	private Criteria criteresRecherche(Session session, Integer idEtablissement, Timestamp dateDeb, Timestamp dateFin, boolean tracabilite) {
+		Criteria c = criteresEtablissementEtPeriode(session, idEtablissement, dateDeb, dateFin);
+		if (!tracabilite)
+			c.add(Restrictions.eq("mode1", Caisse.MODE_VALIDER));
+		return c;
+	}
+
+	/**
+	 * orderBy must not be null, since equals is called on it, and it must name a Caisse
+	 * property for the query to run. For date1 or ordre, compteur is added as a second key in
+	 * the same direction, so two rows sharing a date1 with compteur 5 and 7 come back as 5, 7
+	 * ascending or 7, 5 descending.
+	 */
+	private void ajouterTri(Criteria c, String orderBy, boolean asc) {
+		if (orderBy.equals("date1") || orderBy.equals("ordre")) {
+			if (asc) {
+				c.addOrder(Order.asc(orderBy));
+				c.addOrder(Order.asc("compteur"));
+			} else {
+				c.addOrder(Order.desc(orderBy));
+				c.addOrder(Order.desc("compteur"));
+			}
+		} else {
+			if (asc)
+				c.addOrder(Order.asc(orderBy));
+			else c.addOrder(Order.desc(orderBy));
+		}
+	}
+
 }
